RollingImageView treats every bitmap in the banner as if it had the size of the first one. When a list mixes sizes, later images are cropped or do not fill their slot, and all slots get the same width. Each image should be shown whole, scaled to the view height in its own proportions, with the usual spacing between neighbours. totalWidth should equal the exact distance from the first copy of the strip to the second, and be 0 while there are no images. Lists of equally sized bitmaps should keep their current placement.

The view keeps a single Rect, imageBounds, and setImages fills it from images[0] alone. That one rectangle then serves two purposes. In onDraw it is the source rectangle for every drawBitmap call, and in onSizeChanged and onLayout its aspect ratio decides the width of every destination rectangle. Both uses are correct only if all bitmaps in the list have the same dimensions, and nothing in setImages requires that or checks it.

The source rectangle does the more visible damage. If the first bitmap is 100×100 and the second is 200×100, the second is drawn from the source area 0..100 by 0..100, so only its left half appears. In the opposite order, the source area is 200 pixels wide while the second bitmap has only 100, so the rectangle reaches past the bitmap, and the image probably covers only part of its slot. Neither case raises an error, so the banner just looks wrong.

The placement has the same flaw. Take a view 60 px high, a spacing of 34 px, and bitmaps of 200×100 and 100×100. Today the value called aspectRatio is 120 for both, so the images occupy 0..120 and 154..274, and totalWidth is 308. With each image's own proportions, the first still occupies 0..120, but the second is 60 px wide and occupies 154..214. One copy of the strip is then 248 px wide, so the second copy starts at 248 and its second image at 402.

A taller bitmap shows the vertical side of the problem. With a 200×100 bitmap in front, a 200×400 one is drawn from its top quarter and stretched over a 120 px slot. With its own source rectangle it is drawn whole in a 30 px slot at the same view height of 60 px.

I therefore turn imageBounds into a list with one source rectangle per image, built in setImages from each bitmap's width and height. onDraw picks the entry for i % imageCount, so both copies of an image use the same source. Passing null as the source would also draw the whole bitmap, but the placement needs each image's dimensions in any case. Keeping them in one list means that drawing and placement cannot disagree about an image's size.

Another option is to leave the equal slots and fit or centre-crop each bitmap inside them. That would keep the layout arithmetic, but it would either leave empty bands or still cut images, and the strip already scales to the view height with a free width. Variable widths suit that design better, and they need no new setting.

The placement arithmetic currently exists twice, once in onSizeChanged and once in onLayout, with slightly different loops. Per-image widths would make both copies longer and easier to let drift apart. I move the calculation into one private function, placeStrip, which takes the target height, and both callbacks call it with bottom - top. Both calls stay, because the comment on onLayout explains that it covers a requestLayout without a size change.

Inside placeStrip, the first loop lays out one copy from left to right. The second loop copies each of those rectangles and offsets it by the width of the finished strip. This guarantees that the second copy is an exact repetition of the first, which is what a looping banner relies on. The running width at the end of the first loop also becomes totalWidth, so there is no separate formula for it.

That last point corrects a small mismatch in the present code. The rectangles advance by (aspectRatio + spacing).toInt(), while totalWidth multiplies the untruncated sum by imageCount. For three bitmaps of 130×90 in a view 50 px high with 34 px spacing, the scaled width is about 72.22, so each step is 106 px and the second copy starts at 318. totalWidth, however, comes out at about 318.67. If the scroll wraps at totalWidth, which AnimatorUpdateHandler probably does and which is worth checking, the strip jumps by a fraction of a pixel at each repetition, and the error grows with the number of images. With the new code both values are 318.

For lists of equally sized bitmaps the rectangles themselves stay where they are. Today the right edge is the truncated sum of an integer position and the scaled width, and the step is the truncated sum of the scaled width and the spacing. Truncating the scaled width first and then adding whole pixels gives the same results: 0..72, then 106..178 in the example above. Only the fractional part of each image's scaled width disappears from totalWidth.

There is also the state before any images are set. imageBounds is then an empty Rect, so the present code divides zero by zero, and totalWidth becomes NaN, because NaN times an imageCount of 0 is still NaN. With the new function neither loop runs when imageCount is 0, and totalWidth is set to 0. That is a sane value for anything that reads it early.

Null entries need some care, because setImages accepts a List<Bitmap?>. Today a null in the first position fails at once, while a null further along passes setImages and fails later at bitmap!! in onDraw. Reading each bitmap's size with a non-null assertion would move that second failure into setImages. I do not want to change when a caller sees it, so a null entry takes the first image's size for its source rectangle, and onDraw still rejects it.

Callers need no adjustment. SetHandyImagesCoroutine passes its list of bitmaps to setImages, whose signature stays the same, and AnimatorUpdateHandler only casts its target to RollingImageView. totalWidth remains a Float, although it now always holds a whole number of pixels. For mixed lists its value changes because the strip really has a different width. The header comment and the comment in setImages both say that the first bitmap's size applies to all images, so I rewrite them as well.

A test should lay the view out at a fixed height and check totalWidth, since the rectangles are private. With the view's own spacing s and a height of 60 px, bitmaps of 200×100 and 100×100 should give 180 + 2s. Three bitmaps of 130×90 at 50 px should give exactly 216 + 3s, and a view without images should give 0. Drawing a 100×100 bitmap followed by a 200×100 one with differently coloured halves onto a test canvas should show both colours in the second slot, which confirms that the whole bitmap is used as the source.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal strip of bitmaps scaled to the view height, repeated twice and shifted left
- * by scrollOffset, for a scrolling banner. setImages stores the bitmaps, takes the first one's
- * size as the source rectangle for all of them and allocates two destination rectangles per image.
+ * by scrollOffset, for a scrolling banner. setImages stores the bitmaps, records each one's full
+ * size as its own source rectangle and allocates two destination rectangles per image.
  * It then starts an infinite linear animator whose updates go to an AnimatorUpdateHandler.
  * onSizeChanged and onLayout place the destination rectangles side by side with spacing and set
  * totalWidth to the width of one copy of the strip.
@@ -33,7 +33,7 @@
     var scrollOffset = 0f // 当前偏移量
     private val bitmapPaint = Paint().apply { isAntiAlias = true }
     private var destRects: List<Rect?> = emptyList() // 缓存目标矩形
-    private val imageBounds = Rect()
+    private var imageBounds: List<Rect> = emptyList() // 每张图片各自的源矩形
     // 滚动动画（使用线性插值器实现平滑滚动）
     private var animator: ValueAnimator? = null
 
@@ -65,9 +65,10 @@
 
             // 直接使用预计算的Rect绘制
             val rect = destRects[i]
-            // Each bitmap is drawn with the first image's dimensions as its source rectangle,
-            // scaled into its destination rectangle.
-            canvas.drawBitmap(bitmap!!, imageBounds, rect!!, bitmapPaint)
+            // The source rectangle covers the whole bitmap, whatever the size of its neighbours,
+            // and is scaled into the destination rectangle.
+            val source = imageBounds[i % imageCount]
+            canvas.drawBitmap(bitmap!!, source, rect!!, bitmapPaint)
 
             canvas.restore()
         }
@@ -80,26 +81,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 预计算所有目标Rect，统一高度
-        val targetHeight = bottom - top
-        var accumulatedWidth = 0
-
-        // Scaled width of each image is the first image's aspect ratio times the view height: a
-        // 200×100 image in a 60 px tall view gives 120 px, so with a 34 px spacing the images
-        // start at 0, 154, 308 and so on.
-        val aspectRatio = imageBounds.width().toFloat() / imageBounds.height() * (bottom - top).toFloat()
-
-        for(i in 0 until imageCount * 2) {
-            destRects[i]?.set(
-                accumulatedWidth,
-                0,
-                (accumulatedWidth + aspectRatio).toInt(),
-                targetHeight
-            )
-            accumulatedWidth += (aspectRatio + spacing).toInt()
-        }
-        // One copy of the strip: three images at 120 px with 34 px spacing give (120 + 34) × 3 =
-        // 462.
-        totalWidth = (aspectRatio + spacing) * imageCount
+        placeStrip(bottom - top)
     }
 
     /**
@@ -108,33 +90,60 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val targetHeight = bottom - top
-        val aspectRatio = imageBounds.width().toFloat() / imageBounds.height() * targetHeight
+        placeStrip(bottom - top)
+    }
+
+    /**
+     * Places both copies of the strip for a view of the given height and updates totalWidth.
+     *
+     * Every image keeps its own proportions: in a 60 px tall view with a 34 px spacing, a 200×100
+     * and a 100×100 image become 120 px and 60 px wide and start at 0 and 154. One copy is then
+     * 248 px wide, so the second copy starts at 248. Without images totalWidth is 0.
+     */
+    private fun placeStrip(targetHeight: Int) {
         var accumulatedWidth = 0
-
-        destRects.forEach {
-            it?.set(
+        for (i in 0 until imageCount) {
+            val imageWidth = scaledWidth(imageBounds[i], targetHeight)
+            destRects[i]?.set(
                 accumulatedWidth,
                 0,
-                (accumulatedWidth + aspectRatio).toInt(),
+                accumulatedWidth + imageWidth,
                 targetHeight
             )
-            accumulatedWidth += (aspectRatio + spacing).toInt()
+            accumulatedWidth += imageWidth + spacing
         }
-        totalWidth = (aspectRatio + spacing) * imageCount
+
+        // The second copy is the first one moved right by exactly one strip width, so the
+        // picture at an offset of totalWidth matches the picture at an offset of 0.
+        for (i in 0 until imageCount) {
+            val first = destRects[i] ?: continue
+            destRects[imageCount + i]?.apply {
+                set(first)
+                offset(accumulatedWidth, 0)
+            }
+        }
+        totalWidth = accumulatedWidth.toFloat()
     }
+
+    /**
+     * Width in whole pixels of an image scaled to targetHeight with its aspect ratio kept.
+     */
+    private fun scaledWidth(source: Rect, targetHeight: Int): Int =
+        (source.width().toFloat() / source.height() * targetHeight).toInt()
 
     // 设置初始图片并预计算缓存 View
     fun setImages(bitmaps: List<Bitmap?>) {
         images = bitmaps
         imageCount = bitmaps.size
-        // Requires a non-empty list whose first bitmap is non-null; that bitmap's size becomes the
-        // source rectangle for all images.
+        // Requires a non-empty list whose first bitmap is non-null.
         val a = images[0]!!
-        imageBounds.set(0, 0, a.width, a.height)
-        destRects =  mutableListOf<Rect>().also { dest ->
-            repeat(imageCount * 2) { dest += Rect(0, 0, imageBounds.width(), imageBounds.height()) }
+        // Each image gets a source rectangle of its own size. A later null entry takes the first
+        // image's size here and is rejected in onDraw.
+        imageBounds = images.map { bitmap ->
+            val sized = bitmap ?: a
+            Rect(0, 0, sized.width, sized.height)
         }
+        destRects = List(imageCount * 2) { i -> Rect(imageBounds[i % imageCount]) }
         // Triggers layout so the new rectangles are sized to the view height.
         requestLayout()
 
